The Advent observances can only be computed with the week-start value held in the shared CombinedHolidays.getPriority() setting. A caller that needs the Advent Sundays under a different week-start convention, for example to show two calendars side by side, cannot do so without changing that shared setting for everyone. Callers should be able to supply the week-start value for a single request, while existing calls keep behaving exactly as they do today.

Today getEvents(Date) does two separate jobs. It picks the week-start value by calling CombinedHolidays.getPriority() into a local int, and then it feeds that one value into all four WeekStartCalculator calls: three, two, one and zero weeks back. The second job is the useful one, but the first is fixed inside the method. The only way to get Advent dates under another week-start value is to change whatever getPriority() reads. That is shared, program-wide state, so changing it would shift every other caller's results too.

The natural fix is a second public getEvents that takes the week-start value as an int parameter and contains the existing body unchanged. The existing getEvents(Date) then becomes a one-line delegation that passes CombinedHolidays.getPriority(). The local weekStart variable simply turns into the parameter, so the four observances, their names under LanguageLabels.SECOND_LANGUAGE, the fresh map per observance and the first-to-fourth order all stay as they are.

I considered giving the class a field, set through a constructor or setter, that overrides the priority. That adds mutable state to an object that callers create freshly each time, for example with new AdventHolidays(). It also makes the result depend on how the instance was configured earlier. A parameter keeps each call self-contained and mirrors how WeekStartCalculator already takes weekStart explicitly. I am also not validating the value. Nothing in these lines says what range getPriority() yields, and WeekStartCalculator is the component that interprets it, so the overload passes the value through just as the current code does.

Compatibility matters here. Existing callers use getEvents with a single argument, and that signature, its @Override and its result stay intact. The priority is still read at call time rather than cached, so a later change to the shared setting is still reflected. The class header comment currently says getEvents takes its week-start value from CombinedHolidays.getPriority(). That becomes only half true, so it needs mending to describe both forms. The in-method comment about one weekStart feeding all four calculations remains accurate for the new method.

For example, take a date in some year and suppose the shared setting returns a value P. getEvents(date) yields the four dates that WeekStartCalculator computes from P for that year, now and after the change. With the new form, getEvents(date, 1) yields the four dates computed from 1 for the same year, whatever P is. When 1 equals P, both forms give identical lists. A test should pin down that the one-argument form equals the two-argument form called with CombinedHolidays.getPriority(). It should also check that the two-argument form still returns four observances in first-to-fourth order, each with a single SECOND_LANGUAGE name.

@@ -1,6 +1,7 @@
 /*
  * Supplies four Advent observances and an empty holiday list. getEvents reads only the year of the
- * given date and takes one week-start value from CombinedHolidays.getPriority(). It then asks
+ * given date and takes one week-start value, either passed in by the caller or, for the
+ * single-argument form, from CombinedHolidays.getPriority(). It then asks
  * WeekStartCalculator for dates three, two, one and zero weeks back, naming them first through
  * fourth in that order. Each observance's name map holds a single entry under
  * LanguageLabels.SECOND_LANGUAGE.
@@ -32,9 +33,21 @@
 
     @Override
     public List<Observance> getEvents(Date date) {
+        return getEvents(date, CombinedHolidays.getPriority());
+    }
+
+    /**
+     * Builds the four Advent observances for the year of the given date using the supplied
+     * week-start value instead of the shared CombinedHolidays.getPriority() setting, so a caller
+     * can compute Advent under another week-start convention without affecting other callers.
+     *
+     * @param date any date in the wanted year; only its year is read
+     * @param weekStart the week-start value handed to WeekStartCalculator for all four dates
+     * @return the first through fourth Advent observances, in that order
+     */
+    public List<Observance> getEvents(Date date, int weekStart) {
         // The same weekStart value feeds all four date calculations, so all four dates shift
         // together if it changes.
-        int weekStart = CombinedHolidays.getPriority();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
